An ad placement's settings can switch it on or off and cap how many ads it holds, but cannot say when it may ask for ads. Limiting a placement to a campaign period or to certain hours means delivering new settings at exactly the right moment. Let the placement JSON carry optional `startTime` and `endTime` (epoch milliseconds) and `requestTime` (daily local windows such as `08:00-12:00,18:00-02:00`, which may cross midnight). Outside them the existing request check should refuse. The schedule must survive parcelling, and placements without these keys must behave as today.

The decision about whether a placement may ask for another ad sits in `isRequestAd`. It looks at four things: the config is not null, `isOpen()` is true, the pid is not empty, and the list is either null or shorter than `getRequesetNum()`. None of these involves time. As long as the switch is on and the list is short, the answer is yes at any hour of any day, and the only way to stop a placement at a given moment is to have a different config in hand at that moment.

That is awkward for anything planned ahead. A campaign that ends at midnight needs every device to receive a closed config around midnight, and a device still holding the earlier config keeps requesting. Hours of the day are worse, because the same switch has to be flipped several times daily. The settings object is the right home for this, since it already holds the other limits that `isRequestAd` consults.

I want two independent limits. One is an absolute range, `startTime` to `endTime`, in epoch milliseconds, where 0 leaves that side unbounded. The other is `requestTime`, a comma-separated text of daily windows in the device's local time. Both are optional and both must agree before a request goes out. A single range alone cannot express "evenings only", and windows alone cannot express "until the end of the month", so neither replaces the other.

The check belongs inside `isRequestAd` rather than in each loader. A reward loader already calls it with a null list, which skips the size limit entirely, so for that caller the schedule takes effect with no change on its side. I keep the actual time test in a public `isInSchedule(long now)` on the config. Passing the time in means a test can choose its own moment, while `isRequestAd` supplies `System.currentTimeMillis()`.

An alternative is to make `isOpen()` itself return false outside the schedule. I reject that. `isOpen()` is a plain accessor paired with a field, and having it change with the clock would mix up what the settings say with what is allowed right now; anything that copies or reports the switch would then see a wrong value. The cost is that code which consults only `isOpen()` before requesting does not notice the schedule. Whether such code exists still has to be checked, and it can call `isInSchedule` directly if it does.

The bounds need one consistent rule, and I take starts as inclusive and ends as exclusive. Adjacent windows then meet without overlapping, and an `endTime` names the first millisecond at which requests stop. With `startTime` 1000 and `endTime` 2000, a time of 999 is refused, 1000 and 1999 are accepted, and 2000 is refused. The values are tiny, but they make good test input because no time zone is involved.

For daily windows I reduce the current time to minutes since local midnight and compare it with the two ends of each window. When the start is not after the end, the minute must lie between them. When the start is later than the end, the window crosses midnight, so the minute qualifies if it is at or after the start or before the end. The text `24:00` is accepted as 1440 so that `00:00-24:00` and `18:00-24:00` can be written naturally. Equal ends describe an empty window and match nothing.

Take an open config with pid "x", `requesetNum` 3, a list holding one ad, and windows `08:00-12:00,18:00-02:00`. At 13:30 local time the present condition is true, since one is less than three. Under the new condition the minute is 810. The first window runs from 480 to 720 and does not contain it; the second starts at 1080 and ends at 120, and 810 is neither at least 1080 nor below 120. The answer becomes false. At 01:15 the minute is 75, which is below 120, so the second window admits it and the answer stays true.

Malformed text needs a deliberate choice. A window that does not have exactly two ends, or whose ends are not valid hours and minutes, is simply not matched, and the other windows still count. If nothing in a non-empty text is readable, the placement makes no requests. I prefer that to treating it as unrestricted: somebody wanted to limit the placement, and running it all day is the opposite of that wish. Returning -1 from the small minute parser keeps this in one place and lets no exception reach `isRequestAd`.

Absent settings must stay unrestricted, and that distinction rests on empty versus non-empty text. `optLong` yields 0 for a missing key, which means no bound. For the text, an explicit JSON null deserves care, because `optString` on Android turns it into the word "null", which would count as unreadable and shut the placement. Testing `isNull` first covers both the missing key and the explicit null, and gives empty text in each case.

Configs built in code are equally safe. The ad providers create theirs with the no-argument constructor and setters, so their new long fields are 0 and the text is null, which `TextUtils.isEmpty` accepts. `isInSchedule` returns true for them, leaving the four existing conditions to decide exactly as they do now. I add getters and setters so that such code can supply a schedule as well.

The parcel has to carry the three values, otherwise a config handed to another component would lose its limits and request freely, which is a quiet failure. I write them after `pidType` and read them in the same order in the constructor taking a `Parcel`. A null text survives, since `writeString` and `readString` handle null. A parcel is a transport between live components rather than a storage format, so extending its tail should not strand anything, provided nobody persists the raw bytes, which would be a misuse anyway.

Two limits are worth stating. The schedule trusts the device clock and its zone, so a user who changes either moves the windows; for daily hours in local time that is the natural meaning. Also, the schedule governs new requests only: an ad already fetched is not withdrawn when a window closes. Before the server starts sending these keys, someone should confirm that the placement JSON does not already use the same names for something else.

Tests should pin down the absolute bounds at their edges, an ordinary window at its first and last minute, a window crossing midnight on both sides of it, one bad window beside a good one, and entirely unreadable text. Those with windows should build their moment through a `Calendar` in the default zone so that they pass anywhere. Two more matter for compatibility: JSON without the keys, or with a null `requestTime`, is allowed at any moment, and a config sent through a parcel answers `isInSchedule` as it did before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,12 +77,25 @@
 
     /**
      * Settings for one ad placement: an on/off switch, a request limit, an app id, a placement id
-     * and type, plus a task id set only through its setter.
+     * and type, an optional schedule for requests, plus a task id set only through its setter.
      */
     class AdSdkConfig implements Parcelable {
         boolean isOpen;
         int requesetNum;
 
+        /**
+         * Range in epoch milliseconds in which the placement may request ads. A value of 0 leaves
+         * that side unbounded.
+         */
+        long startTime;
+        long endTime;
+
+        /**
+         * Daily windows in local time, such as "08:00-12:00,18:00-02:00". Null or empty text
+         * allows every hour.
+         */
+        String requestTime;
+
         String appid;
         String pid;
         int pidType;
@@ -134,6 +148,95 @@
 
         public void setPidType(int pidType) {
             this.pidType = pidType;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getRequestTime() {
+            return requestTime;
+        }
+
+        public void setRequestTime(String requestTime) {
+            this.requestTime = requestTime;
+        }
+
+        /**
+         * Tells whether now, in epoch milliseconds, lies in the start/end range and in one of the
+         * daily windows. Starts are inclusive and ends exclusive. Windows that cannot be read
+         * match nothing, so text without any readable window blocks the whole day.
+         */
+        public boolean isInSchedule(long now) {
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            if (endTime > 0 && now >= endTime) {
+                return false;
+            }
+            if (TextUtils.isEmpty(requestTime)) {
+                return true;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            for (String window : requestTime.split(",")) {
+                if (isInWindow(window, minute)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInWindow(String window, int minute) {
+            String[] bounds = window.split("-", -1);
+            if (bounds.length != 2) {
+                return false;
+            }
+            int start = parseMinuteOfDay(bounds[0]);
+            int end = parseMinuteOfDay(bounds[1]);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minute >= start && minute < end;
+            }
+            // The window crosses midnight, for example 18:00-02:00.
+            return minute >= start || minute < end;
+        }
+
+        /**
+         * Turns "HH:mm" into minutes since midnight, up to 1440 for "24:00", or returns -1 when
+         * the text is not a valid time.
+         */
+        private static int parseMinuteOfDay(String text) {
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public boolean isOpen() {
@@ -161,6 +264,12 @@
 
                     config.pidType = jobject.optInt("pidType");
 
+                    // The schedule is optional. optString would turn an explicit null into the
+                    // text "null", so that case is treated like a missing key.
+                    config.startTime = jobject.optLong("startTime");
+                    config.endTime = jobject.optLong("endTime");
+                    config.requestTime = jobject.isNull("requestTime") ? "" : jobject.optString("requestTime");
+
                     return config;
                 }
             } catch (Exception e) {
@@ -172,14 +281,16 @@
 
 
         /**
-         * Returns true only when the config exists, is open, has a non-empty pid, and the list is
-         * null or shorter than requesetNum. Example: with requesetNum 3, a list of 2 allows a
-         * request and a list of 3 does not. A requesetNum of 0 blocks every non-null list.
+         * Returns true only when the config exists, is open, has a non-empty pid, the list is
+         * null or shorter than requesetNum, and the current time is inside the schedule. Example:
+         * with requesetNum 3 and no schedule, a list of 2 allows a request and a list of 3 does
+         * not. A requesetNum of 0 blocks every non-null list.
          */
         public static boolean isRequestAd(AdSdkConfig adSdkConfig, List list) {
             boolean isRequest = false;
             if(adSdkConfig != null && adSdkConfig.isOpen() && !TextUtils.isEmpty(adSdkConfig.getPid())
-                    && (list == null || list.size() < adSdkConfig.getRequesetNum())) {
+                    && (list == null || list.size() < adSdkConfig.getRequesetNum())
+                    && adSdkConfig.isInSchedule(System.currentTimeMillis())) {
                 isRequest = true;
             }
             return isRequest;
@@ -199,6 +310,9 @@
             dest.writeString(this.appid);
             dest.writeString(this.pid);
             dest.writeInt(this.pidType);
+            dest.writeLong(this.startTime);
+            dest.writeLong(this.endTime);
+            dest.writeString(this.requestTime);
         }
 
         public AdSdkConfig() {
@@ -212,6 +326,9 @@
             this.appid = in.readString();
             this.pid = in.readString();
             this.pidType = in.readInt();
+            this.startTime = in.readLong();
+            this.endTime = in.readLong();
+            this.requestTime = in.readString();
         }
 
         /**
